A drag in the editor leaves no diagnostic trace. When a drag selects nothing, or an edge of the selection stops moving, nothing shows whether the steps went to scrolling, found no pitch node within tileCount, or were held back by the other edge. A cancelled gesture also passes silently, although only a normal end clears dragActive. We want one debug-level report per drag, for both ended and cancelled drags, with enough detail to tell these cases apart and to judge whether tileCount is too small. Scrolling, selection and dragActive must behave exactly as they do now.

The drag handler makes several silent decisions on every step. If dragActive is false, the step goes to ScrollBounceEffect and the handler returns. If it is true, the handler searches for the nearest node and moves one edge of the selection. From outside, a step that scrolled, a step that found no node and a step whose index was clamped can all look like "the selection did not move". Nothing records which one happened, so the only way to find out today is to attach a debugger to a gesture, which is awkward because pausing disturbs the gesture itself.

The search is the least transparent part. minDistance starts at tileCount, so a node farther away than that is never picked and nearestIndex stays at -1. Suppose tileCount is 40, the only node is at (100, 100) and the shifted pointer is at (100, 150). The distance is 50, so no node is picked and the step has no visible effect. With the present lines that is all anyone learns. With the new lines the step raises missedSteps to 1 and closestMiss becomes 50.0, and the report prints that next to tileCount=40, which shows that the pointer was 10 too far away.

Clamping is the second case. The comment in the start branch gives the example of end 7 and nearest 9, where selectStartNote receives 7. The user keeps dragging and the start edge stays put, which is correct but looks like a missed node. Under the new lines selectStartNote still receives 7, and because 7 differs from the nearest index 9, clampedSteps goes up by one. If the nearest index is exactly 7, the value passed equals it and the step is not counted, which is right because nothing was held back.

I want one line per drag, not one per step. onDrag fires for every pointer movement, so logging there would flood the output and bury the useful part. Instead I keep a few local counters in invoke, reset them in onDragStart, and write a summary when the gesture finishes. The callbacks belong to one gesture detector, which calls them in sequence, so plain local variables are enough and no synchronisation is needed. Only the scroll effect is launched in a separate coroutine, and it does not touch the counters.

The counters are separate because each answers a different question. scrollSteps and selectSteps split the steps by the value of dragActive at that moment, and missedSteps and clampedSteps are subsets of selectSteps. dragActive is shared state that other code can probably set during a gesture, so one drag may contain both scroll steps and selection steps. A single mode recorded at the start would hide that, whereas two non-zero counts show it directly.

Cancellation deserves its own report. At present only onDragEnd is supplied, and it sets dragActive to false, so a cancelled drag leaves the flag as it was. If the flag was true, the next drag selects where a user may expect it to scroll. That may or may not be intended, and changing it would alter behaviour, so the new onDragCancel only reports. Its line includes the current dragActive value, which makes the leftover flag easy to spot. In onDragEnd I write the report before clearing the flag, because afterwards it would always say false and tell us nothing about how the drag finished.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. The report is at FINE, and the helper checks isLoggable before it builds the string, so with that level off a finished drag costs one check. The counters still run in that case, but they amount to a few increments and one extra comparison per node, which is negligible beside the square root already computed for each node. I avoid the overloads that take a Supplier, because older Android versions may lack them.

closestMiss needs care with its starting value. I use Float.POSITIVE_INFINITY for both the per-step closestDistance and the per-drag minimum. If no step misses, or if there are no nodes at all, the report prints Infinity. The two cases remain distinguishable because missedSteps is zero in the first and positive in the second. The existing minDistance cannot serve this purpose, since it never rises above tileCount and so cannot describe a node that is out of range.

A test should attach a handler to the logger at FINE and drive a drag with a node 50 away and tileCount 40, then expect exactly one record with missedSteps equal to selectSteps and closestMiss=50.0. A second drag should start again from zero counts, which pins the reset. A cancelled selection drag should produce one record saying cancelled with dragActive=true, and the flag should still be true afterwards. Finally, the clamped example should still pass 7 to selectStartNote while clampedSteps is positive.

@@ -14,6 +14,8 @@
 import app.viewmodel.ZenteToViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -26,18 +28,56 @@
         private val offsetX: MutableState<Float>,
         private val offsetY: MutableState<Float>,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditorPointerInputJob::class.java.name)
+    }
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
+        // Counts for the drag in progress. They are reset when a drag starts and reported once when
+        // it finishes, so a long drag does not write one line per pointer event.
+        var scrollSteps = 0
+        var selectSteps = 0
+        var missedSteps = 0
+        var clampedSteps = 0
+        // Smallest distance to a node among the missed steps; Infinity if there is none.
+        var closestMiss = Float.POSITIVE_INFINITY
+
+        fun logDrag(outcome: String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                    "Drag $outcome: dragActive=${dragActive.value}, scrollSteps=$scrollSteps, " +
+                            "selectSteps=$selectSteps, missedSteps=$missedSteps, " +
+                            "clampedSteps=$clampedSteps, closestMiss=$closestMiss, " +
+                            "spacing=${canvasState.spacing}, tileCount=$tileCount"
+            )
+        }
+
         pointerScope.detectDragGestures(
+                onDragStart = { _ ->
+                    scrollSteps = 0
+                    selectSteps = 0
+                    missedSteps = 0
+                    clampedSteps = 0
+                    closestMiss = Float.POSITIVE_INFINITY
+                },
                 onDragEnd = {
+                    // Logged before the reset below, so the line shows the mode the drag ended in.
+                    logDrag("ended")
                     dragActive.value = false // 停止拖动
+                },
+                onDragCancel = {
+                    // A cancelled drag leaves dragActive as it is; the line shows the value kept.
+                    logDrag("cancelled")
                 },
                 onDrag = { change, dragAmount ->
                     if (!dragActive.value) {
                         // Each drag step in this mode launches its own coroutine, so the gesture
                         // loop returns at once and never reaches the node search.
                         coroutineScope.launch { ScrollBounceEffect(scrollState, dragAmount)(this) }
+                        scrollSteps++
                         return@detectDragGestures
                     }
+                    selectSteps++
                     val pos = change.position
                     val offsetX = pos.x - offsetX.value
                     val offsetY = pos.y - offsetY.value
@@ -45,11 +85,14 @@
                     // 寻找最接近的有效区域内的Note
                     var nearestIndex = -1
                     var minDistance = tileCount.toFloat()
+                    // Unlike minDistance, this also covers nodes out of range; only for logging.
+                    var closestDistance = Float.POSITIVE_INFINITY
 
                     canvasState.pitchNodes.forEachIndexed { index, node ->
                         val dx = abs(node.x - offsetX)
                         val dy = abs(node.y - offsetY)
                         val distance = sqrt(dx * dx + dy * dy)
+                        if (distance < closestDistance) closestDistance = distance
 
                         // Because minDistance starts at tileCount, nodes farther away are never
                         // picked, and the <= test lets a later node win a tie: two nodes both 5
@@ -70,6 +113,7 @@
                                     } else {
                                         nearestIndex
                                     }
+                            if (start != nearestIndex) clampedSteps++
                             canvasState.selectEndNote(start)
                         } else {
                             // Otherwise the start note moves, clamped so it never passes the
@@ -80,8 +124,12 @@
                                     } else {
                                         nearestIndex
                                     }
+                            if (pitch != nearestIndex) clampedSteps++
                             canvasState.selectStartNote(pitch)
                         }
+                    } else {
+                        missedSteps++
+                        closestMiss = minOf(closestMiss, closestDistance)
                     }
                 }
         )
